The mocked location source pays no attention to the LocationRequest it receives. A caller that asks for a single update keeps getting locations until it removes its callback, and a caller that sets a smallest displacement still gets every location, however small the movement. Code that relies on these settings therefore behaves differently with mocked locations than with real ones. Please make the mock respect the requested number of updates and the smallest displacement, and have it release the callback and the service once the last requested update is delivered. Requests that set neither should behave as today.

requestLocationUpdates takes a LocationRequest but never reads it. The launched coroutine collects apiFlow, switches to locationOutput and passes every location to callback.onLocationResult. The only thing that ends this is cancellation of the scope, through removeLocationUpdates or through a second registration of the same callback. A real provider treats numUpdates as the point where delivery stops, and smallestDisplacement as the distance that must be covered before the next delivery. With the mock, a mistake in either setting stays hidden.

I want to honour exactly these two settings. Both describe which locations a callback receives, so they can be applied to the stream itself. The interval settings are different: they describe pace, and here the mock service decides the pace by emitting. A request that never sets a fastest interval can still carry a long default one, and applying that would silently thin out a mocked route. I therefore leave the intervals alone and say so in the KDoc of the new helper, withLimitsOf. The defaults of the two chosen settings are harmless, because numUpdates is then Int.MAX_VALUE and smallestDisplacement is 0.

For the displacement, distinctUntilChanged with a comparison function does what is needed. It compares each location with the last one that passed, not with the last one that was emitted. Slow movement therefore adds up until it reaches the threshold. Take a smallestDisplacement of 10 and locations at 0, 4, 8 and 12 metres along a straight line. At present the callback receives all four. With the new lines it receives those at 0 and 12, because 4 and 8 are both less than 10 metres from 0. Comparing neighbouring locations would be wrong, since every step is only 4 metres and nothing after the first location would ever arrive.

The comparison is a strict less-than, so a location exactly 10 metres away is delivered. With a displacement of 0 no distance is smaller than the threshold, so every location passes, including one that repeats the previous position. That keeps requests without a displacement as they are, and no separate branch is needed for them.

For the count, take comes after the distance filter, so locations that are filtered out do not use up the requested updates. With numUpdates set to 1 and three emitted locations, the callback is called three times today and once with the new lines. take also cancels the flow above it after the last delivery. That cancellation reaches apiFlow, whose awaitClose unbinds the service, so I need no counter and no explicit cancel inside the collector.

What remains is the entry in listeners, which would otherwise keep the callback and its scope after delivery has finished. Removing it by key alone is not safe, because the callback may already have been registered again, perhaps from inside its own last onLocationResult. The entry must go only if it still holds this coroutine's scope, which is what the two-argument remove checks. I declare listeners as ConcurrentHashMap instead of MutableMap, so that this call is the atomic one of the concurrent map and does not depend on the newer default method of the Map interface. The other uses of the map in these lines compile unchanged.

LocationRequest has setters, so the moment of reading matters. I build the limited flow before launching the coroutine, which fixes both values during the call. A caller that changes and reuses its request object then cannot affect a registration that is already running. Delivery stays on the Dispatchers.IO thread, as the comment there says. NavigationService creates this class, and it still has to be checked whether its requests set a displacement, since a mocked ride would then yield fewer points, as intended.

A test should pin down the 0, 4, 8, 12 example, a distance equal to the threshold, and a request with neither setting that receives everything. It should also check that numUpdates of 1 gives one callback and then unbinds the service. The last case is a callback that registers again from its final delivery: the new registration must survive and must still be removable through removeLocationUpdates.

@@ -3,7 +3,9 @@
  * for a real LocationApi. Each requestLocationUpdates call collects apiFlow in its own IO scope,
  * which binds the service, follows its locationOutput and wraps each Location in a LocationResult.
  * The listeners map ties each callback to that scope, so removeLocationUpdates can cancel it,
- * ending the collection and unbinding the service.
+ * ending the collection and unbinding the service. The numUpdates and smallestDisplacement of the
+ * LocationRequest are honoured; once numUpdates locations are delivered, the collection ends by
+ * itself and the callback is dropped from the map.
  */
 package com.cyrolix.bikeapp.location.mocking
 
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -65,7 +69,7 @@
     /**
      * Holds at most one scope per callback, so that callback's collection can be cancelled later.
      */
-    private val listeners: MutableMap<LocationCallback, CoroutineScope> = ConcurrentHashMap()
+    private val listeners: ConcurrentHashMap<LocationCallback, CoroutineScope> = ConcurrentHashMap()
 
     @Suppress("MissingPermission")
     override fun getLastLocation(): Task<Location> {
@@ -80,6 +84,18 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * Applies the smallestDisplacement and numUpdates of [request] to this flow. The intervals of
+     * the request are not applied, since the MockLocationService sets the pace.
+     */
+    private fun Flow<Location>.withLimitsOf(request: LocationRequest): Flow<Location> {
+        val smallestDisplacement = request.smallestDisplacement
+        // Each location is compared with the last one that passed, so small movements add up.
+        // Locations dropped here do not count towards numUpdates.
+        return distinctUntilChanged { old, new -> old.distanceTo(new) < smallestDisplacement }
+            .take(request.numUpdates)
+    }
+
     @Suppress("MissingPermission")
     override fun requestLocationUpdates(
         request: LocationRequest,
@@ -90,11 +106,19 @@
         // Registering the same callback again cancels its earlier scope, so results are not
         // delivered twice.
         listeners.put(callback!!, coroutineScope)?.cancel()
+        // The limits are read here, so changing the request afterwards does not affect this
+        // registration.
+        val locations = apiFlow
+            .flatMapLatest { it.service.locationOutput.asSharedFlow() }
+            .withLimitsOf(request)
         coroutineScope.launch {
-            apiFlow.flatMapLatest { it.service.locationOutput.asSharedFlow() }.collect {
+            locations.collect {
                 // Runs on a Dispatchers.IO thread, not on the given looper.
                 callback.onLocationResult(LocationResult.create(listOf(it)))
             }
+            // All requested updates are delivered. The entry is only removed if it still belongs
+            // to this scope, as the callback may have been registered again in the meantime.
+            listeners.remove(callback, coroutineScope)
         }
         Timber.v("requestLocationUpdates: size %d", listeners.size)
         return Tasks.forResult(null)
